Particles can only be fully opaque unless a subclass overrides the whole alpha step by hand. The base class already holds an alpha interpolator that nothing ever uses, and because every run ends by jumping the particle from its end values back to its start values, a particle visibly pops from one place to another. Particles should be able to animate alpha from a start value to an end value over a run, the way position, angle and scale already do. They should also be able to fade in at the start and out at the end of each run. Existing particles must look exactly as they do now.

Today the base class animates four things per run: x and y, angle and scale. Each has a start and an end field, a reset hook that subclasses fill in, and an update method that blends start and end through its own interpolator at currentProgress. Alpha is the odd one out. The field alpha exists and starts at 1.0f, but updateAlpha simply writes 1.0f every frame. There is no start or end value for it and no reset hook. initInterpolator sets up mAlphaInterpolator alongside the others, yet no line ever reads it. So the alpha channel is half built: the interpolator is ready, and everything else is missing.

This matters because of how runs end. update adds the delta, clamps progress to 1, moves the particle and then, if needReset says so, calls reset. The next frame starts from the new start values. With alpha fixed at 1, a particle that has just reached endX and endY shows up at startX and startY one frame later at full strength. For effects where particles drift across the screen and respawn, that is a visible pop. The only way out today is to override updateAlpha and work out a fade by hand from currentProgress, which one subclass, Picture2Particle, already does for its own purposes.

I want alpha to work the same way as the other channels. That means startAlpha and endAlpha fields, both 1.0f by default, and a resetStartEndAlpha hook that reset calls after the x and y hooks. updateAlpha then blends them through mAlphaInterpolator. On top of that I want two optional edge fades, fadeInFraction and fadeOutFraction. Each is the share of a run, from 0 to 1, over which alpha rises from 0 at the start or falls to 0 at the end. Both default to 0, meaning off. A subclass that wants soft respawns only sets these two numbers in its reset hook. It does not have to reimplement updateAlpha.

I keep the edge fades separate from start and end alpha on purpose. The code itself suggests a simpler route: set startAlpha to 0 and endAlpha to 0 and pick an interpolator that peaks in the middle. But that ties the fade to the shape of the interpolator and forbids a particle from, say, dimming from 1.0 to 0.4 over its run while still fading in and out at the edges. Multiplying the blended value by an edge factor keeps the two ideas independent. The edge factor is a small protected method, fadeFactor. It returns currentProgress divided by fadeInFraction while progress is below fadeInFraction. Past 1 minus fadeOutFraction it takes the smaller of that and (1 minus progress) divided by fadeOutFraction. Otherwise it returns 1. Taking the minimum covers the case where the two windows overlap, which can happen when their fractions add up to more than 1. The particle then never reaches full strength, which is the honest result. Subclasses can override fadeFactor if they want a different curve.

The result is clamped to the range 0 to 1 in updateAlpha. Start or end alpha outside that range, or a fade fraction above 1, then cannot hand the renderer an alpha it does not expect. The clamp changes nothing for sane values.

While I am here, the blend expression start + (end - start) * fraction is written out four times in the update methods and would be written a fifth time for alpha. A static helper lerp(start, end, fraction) removes that repetition. There is a second reason to add it. SnowflakeParticle already calls Particle.lerp for its z value, and this class defines no such method, so that call currently has nothing to resolve to. I make the helper protected static with three float parameters, which fits that call from a subclass in the same package. I keep the expression exactly as it is written today, start plus the difference times the fraction, so x, y, angle and scale come out bit for bit the same as now. Rewriting it as start times (1 minus fraction) plus end times fraction would be a different floating point result.

Backward compatibility is the main constraint. With the defaults, startAlpha and endAlpha are both 1.0f. lerp gives 1 + 0 times the interpolated fraction, which is 1 for any finite fraction. fadeFactor returns 1 because both fractions are 0 and the guards require them to be greater than 0. The clamp leaves 1 alone. So every particle that does not touch the new fields keeps alpha at exactly 1.0f, as now. Picture2Particle overrides updateAlpha and keeps its own behaviour entirely. Picture3Particle, PictureParticle and SnowflakeParticle override other hooks but not updateAlpha, so they also keep full opacity until someone opts in. resetStartEndAlpha is empty by default, so adding the call to reset changes nothing for existing subclasses. The new call goes last in reset, after resetStartEndY. A subclass can then base its alpha choices on the positions it has just picked, for example fading less for particles that start near the centre.

One edge case concerns the first run. The constructor calls reset and then places currentActiveTime at a random point within maxActiveTime, so particles do not all start together. A particle with a fade-in may therefore begin partway through its fade or past it. That is the right outcome: the staggered start already hides the first appearance, and later runs begin at 0 and fade in properly. The guards also do not divide by zero, because fadeFactor divides only by a fraction it has just checked is greater than 0. If currentProgress is exactly 1 at the end of a run with a fade-out, the factor is 0 and the particle is invisible on the frame where it reaches its end values. It then reappears from alpha 0 at its start if it also fades in.

Here is an example of what changes. Take a subclass that sets fadeInFraction to 0.2 and fadeOutFraction to 0.25 and leaves start and end alpha at 1. At progress 0.1 the current code gives alpha 1.0. The new code gives 1.0 times 0.1 / 0.2, which is 0.5. At progress 0.5 both give 1.0, since 0.5 lies outside both windows. At progress 0.9 the current code gives 1.0. The new code gives (1 - 0.9) / 0.25, about 0.4. A second example: a subclass sets startAlpha to 1.0 and endAlpha to 0.4, uses no fades and keeps the linear interpolator. At progress 0.5 it gets 1.0 + (0.4 - 1.0) times 0.5, which is 0.7, where today it would be stuck at 1.0.

The comments need updating too. The class javadoc says each run moves the particle from its start values to its end values through the interpolators. That is still true, but it should now say that alpha follows the same pattern and may fade at the edges of a run. The new fields and the hook get short comments stating their range and that 0 turns a fade off, since that convention is not obvious from the types alone.

Tests should pin down a few things. A plain subclass with no alpha settings must report alpha 1.0f at several progress values. With a fade-in of 0.2, progress 0.1 must give 0.5 and progress 0.2 must give 1.0. With a fade-out of 0.25, progress 1.0 must give 0. When the two windows overlap, the smaller factor must win. lerp must return start at 0 and end at 1. Out-of-range start or end alpha must be clamped into 0 to 1. A subclass that overrides updateAlpha must be untouched by the fade fields.

@@ -9,7 +9,9 @@
  * One moving picture of a particle effect. Positions are in a space centred on the screen, x from
  * -xMax to xMax and y from -yMax (bottom) to yMax (top). Each run lasts maxActiveTime ms and moves
  * the particle from its start values to its end values through the interpolators; subclasses pick
- * the values and say when a run is over.
+ * the values and say when a run is over. Alpha follows the same pattern from startAlpha to endAlpha,
+ * and may in addition fade in over the first fadeInFraction and out over the last fadeOutFraction
+ * of each run, so that a particle does not pop when a run starts or ends.
  */
 public abstract class Particle {
     protected static final Random mRandom = new Random();
@@ -38,6 +40,12 @@
     protected float endX;
     protected float startY;
     protected float endY;
+    protected float startAlpha = 1.0f;
+    protected float endAlpha = 1.0f;
+    /** Part of a run, from 0 to 1, over which alpha rises from 0 at the start; 0 turns the fade off. */
+    protected float fadeInFraction;
+    /** Part of a run, from 0 to 1, over which alpha falls to 0 at the end; 0 turns the fade off. */
+    protected float fadeOutFraction;
 
     protected float x;
     protected float y;
@@ -89,6 +97,13 @@
     protected void resetStartEndY() {
     }
 
+    /**
+     * Picks startAlpha, endAlpha and the fade fractions for the next run. By default the particle
+     * stays fully opaque.
+     */
+    protected void resetStartEndAlpha() {
+    }
+
     private void reset() {
         this.currentActiveTime = 0;
         this.resetMaxActiveTime();
@@ -97,6 +112,7 @@
         this.resetStartEndScale();
         this.resetStartEndX();
         this.resetStartEndY();
+        this.resetStartEndAlpha();
     }
 
     /**
@@ -115,19 +131,41 @@
     }
 
     protected void updatePosition() {
-        this.x = this.startX + (this.endX - this.startX) * this.mXInterpolator.getInterpolation(this.currentProgress);
-        this.y = this.startY + (this.endY - this.startY) * this.mYInterpolator.getInterpolation(this.currentProgress);
+        this.x = lerp(this.startX, this.endX, this.mXInterpolator.getInterpolation(this.currentProgress));
+        this.y = lerp(this.startY, this.endY, this.mYInterpolator.getInterpolation(this.currentProgress));
     }
 
     protected void updateAngle() {
-        this.angle = this.startAngle + (this.endAngle - this.startAngle) * this.mAngleInterpolator.getInterpolation(this.currentProgress);
+        this.angle = lerp(this.startAngle, this.endAngle, this.mAngleInterpolator.getInterpolation(this.currentProgress));
     }
 
     protected void updateScale() {
-        this.scale = this.startScale + (this.endScale - this.startScale) * this.mScaleInterpolator.getInterpolation(this.currentProgress);
+        this.scale = lerp(this.startScale, this.endScale, this.mScaleInterpolator.getInterpolation(this.currentProgress));
     }
 
     protected void updateAlpha() {
-        this.alpha = 1.0f;
+        float value = lerp(this.startAlpha, this.endAlpha, this.mAlphaInterpolator.getInterpolation(this.currentProgress));
+        this.alpha = Math.max(0.0f, Math.min(1.0f, value * this.fadeFactor()));
+    }
+
+    /**
+     * How far the edge fades let the particle show at the current progress, from 0 to 1.
+     */
+    protected float fadeFactor() {
+        float factor = 1.0f;
+        if (this.fadeInFraction > 0.0f && this.currentProgress < this.fadeInFraction) {
+            factor = this.currentProgress / this.fadeInFraction;
+        }
+        if (this.fadeOutFraction > 0.0f && this.currentProgress > 1.0f - this.fadeOutFraction) {
+            factor = Math.min(factor, (1.0f - this.currentProgress) / this.fadeOutFraction);
+        }
+        return factor;
+    }
+
+    /**
+     * The value a fraction of the way from start to end; fraction 0 gives start, 1 gives end.
+     */
+    protected static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
